The session keeps a table of the modules a client has made, but it has no record of how those modules are wired together. When a connection is made, nothing in the session remembers it. When a module is destroyed, nothing tells the session which links went with it. The session should keep the links between modules: each one from a port of one table entry to a port of another. It should be possible to list them for one module or for all, and removing a module should forget its links.

WFlowSession is the one place a client's editor state lives between requests. It holds the module list URL, the lazily parsed ModuleSourceList and a Hashtable from Integer table id to ModuleEntry. Each entry records the MetaModule and where it runs: host, server, mm port and cm port. Callers build everything else on top of that table. The connect service looks up both ends with findModule and getModule. The destroy services walk getModuleIds and call removeModule. The servlet reports the size of getModuleIds.

What the table lacks is the other half of a flow: the edges. Once the connect service has found the two ModuleEntry rows and done its work, the session holds no trace that the link exists. Nobody can ask the session what is wired to module 3. If module 3 is removed, nothing can say which links just lost an end. A session is meant to describe the client's whole graph, so the edges belong here beside the nodes, under the same lock.

I add a second nested type next to ModuleEntry. It records a connection as two table ids and two port IDs. I name modules by table id rather than by MetaModule or module ID because the table id is what the rest of the session already uses as its key. It is also the client's html key, and getModule, removeModule and getModuleIds all speak it. Ports get the ID type that findModule already compares with equals. The port IDs a MetaModule hands out are probably of that same type, but that still has to be checked against getPortIDs.

The edges go in a plain Vector, kept in the order made. I considered a Hashtable keyed on the from-module, mirroring moduleTable. But a module needs both its outgoing and incoming links, and removal has to look at both ends anyway. A flat list scanned under the lock is simpler. A single editor session will hold few enough links that the scan costs nothing worth indexing away.

Adding a connection checks both table ids with getModule and refuses a link to a module that is not in the table. It also refuses null ports, so equals never runs on a null stored port. In those cases it returns null, the same signal getModule already gives for a missing id. If the identical link is already recorded, it hands back the existing Connection instead of storing a duplicate. A repeated connect request then cannot make a module appear doubly wired. A link from a module to itself is allowed. It is stored once, and the touches test matches it once.

removeModule keeps its signature and still drops the table entry. It now also walks the Vector from the end and drops every Connection whose from or to module is the removed id. Walking backwards keeps the indices valid while removeElementAt shifts later elements down. It gains a comment saying that the module's links go with it. Because lastKey only ever grows, a removed id is never handed out again. A stale edge could therefore never attach itself to a later module. Even so, left-over edges would still show up in listings, so they have to go.

Reading comes in two forms. One returns the connections touching a given table id, whether as source or target. The other returns a copy of all of them. Both hand back fresh Vectors built under the lock, just as getModuleIds does, so a caller can iterate without holding the session. Removing a single link takes the same four values as adding one. It reports whether anything was found, so a disconnect request for a link that was never made can be told apart from a real one.

Take an example. Modules get table ids 1 and 2, and the client connects port out on 1 to port in on 2. Today the session's only change is nothing at all: getModuleIds still gives 1 and 2, and no call can reveal the link. With the new lines, asking for the connections of 2 gives a Vector of one Connection with fromModule 1 and toModule 2. Asking again after removeModule(1) gives an empty Vector, and the list of all connections is empty too. A request to connect 1 to 3, where 3 was never made, returns null and records nothing.

Nothing callers rely on changes. addModuleToTable still returns the HTML, the port IDs and the Integer id in the same positions. getModule, findModule and getModuleIds behave as before. removeModule is still void and still removes the entry. The new public methods are synchronized on the session like the existing table methods, because the servlet may serve one client's requests on several threads.

The connect and destroy services will need to call the new methods before the recorded edges are useful. That wiring belongs to those classes and is left for them. The session only has to be ready to hold the edges and keep them consistent with the module table.

A test should pin down several things. A link is listed for both of its modules. Connecting the same ports twice yields one entry and returns the same object. Connecting to an unknown id or with a null port returns null. A self-link is listed once for its module. Removing a module clears every link touching it but leaves unrelated links alone. Removing a single link reports true the first time and false the second.

@@ -6,7 +6,8 @@
 
 /**
    One editor client's session: where its modules come from (the module list) and the table
-   of the modules it has made, each with the host, server, mm port and cm port it lives on.
+   of the modules it has made, each with the host, server, mm port and cm port it lives on,
+   together with the connections made between the ports of those modules.
 */
 public class WFlowSession {
 
@@ -17,11 +18,27 @@
 	public int        mport, cport;
     }
 
+    /** One link from a port of one module to a port of another, named by their table ids. */
+    public static class Connection {
+	public int fromModule, toModule;
+	public ID  fromPort, toPort;
+
+	boolean touches(int id){
+	    return fromModule == id || toModule == id;
+	}
+
+	boolean matches(int from, ID fport, int to, ID tport){
+	    return fromModule == from && toModule == to
+		&& fromPort.equals(fport) && toPort.equals(tport);
+	}
+    }
+
     String           clientID;
     String           moduleListURL;
     ModuleSourceList moduleSources = null;
     Hashtable        moduleTable = new Hashtable();  // Integer id -> ModuleEntry
     int              lastKey = 0;
+    Vector           connections = new Vector();  // Connection, in the order made
     Diagnostic       diag;
 
     public WFlowSession(String clientID, String moduleListURL, Diagnostic diag){
@@ -85,8 +102,55 @@
 	return -1;
     }
 
+    /**
+     * Records a link from a port of one module to a port of another, both named by table id.
+     * Returns the connection, the one already recorded if the same link exists, or null if
+     * either module is not in the table or either port is null.
+     */
+    public synchronized Connection addConnection(int fromModule, ID fromPort,
+						 int toModule, ID toPort){
+	if(getModule(fromModule) == null || getModule(toModule) == null
+	   || fromPort == null || toPort == null)
+	    return null;
+	Connection c = findConnection(fromModule, fromPort, toModule, toPort);
+	if(c != null)
+	    return c;
+	c = new Connection();
+	c.fromModule = fromModule;
+	c.fromPort = fromPort;
+	c.toModule = toModule;
+	c.toPort = toPort;
+	connections.addElement(c);
+	return c;
+    }
+
+    /** Forgets one link; false if it was not recorded. */
+    public synchronized boolean removeConnection(int fromModule, ID fromPort,
+						 int toModule, ID toPort){
+	Connection c = findConnection(fromModule, fromPort, toModule, toPort);
+	if(c == null)
+	    return false;
+	connections.removeElement(c);
+	return true;
+    }
+
+    /** The connections to or from the module with this table id. */
+    public synchronized Vector getConnections(int id){
+	Vector v = new Vector();
+	for(int i = 0; i < connections.size(); i++){
+	    Connection c = (Connection)connections.elementAt(i);
+	    if(c.touches(id))
+		v.addElement(c);
+	}
+	return v;
+    }
+
+    /** Drops the module and every connection to or from it. */
     public synchronized void removeModule(int id){
 	moduleTable.remove(new Integer(id));
+	for(int i = connections.size() - 1; i >= 0; i--)
+	    if(((Connection)connections.elementAt(i)).touches(id))
+		connections.removeElementAt(i);
     }
 
     /** The table ids of all modules. */
@@ -97,4 +161,23 @@
 	    v.addElement(keys.nextElement());
 	return v;
     }
+
+    /** All connections, in the order they were made. */
+    public synchronized Vector getAllConnections(){
+	Vector v = new Vector();
+	for(int i = 0; i < connections.size(); i++)
+	    v.addElement(connections.elementAt(i));
+	return v;
+    }
+
+    Connection findConnection(int fromModule, ID fromPort, int toModule, ID toPort){
+	if(fromPort == null || toPort == null)
+	    return null;
+	for(int i = 0; i < connections.size(); i++){
+	    Connection c = (Connection)connections.elementAt(i);
+	    if(c.matches(fromModule, fromPort, toModule, toPort))
+		return c;
+	}
+	return null;
+    }
 }
